A campaign row is written in full every time its model changes, even when the change is one the row does not display, such as `expanded`. Each update requests the logo and the card image again and sets every text, icon and colour. When a row that is already on screen gets an updated model, only the parts whose values differ should be written, and an image whose address has not changed should not be requested again. The expiration tag and the click handler must always be current, and the row must show what a full write would show.

`bind(holder)` is the only bind this model defines, and it writes the whole row: merchant name, expiration tag, type icon, logo, card image, reward area and click listener. That is right for a holder that last showed some other campaign. It is wasteful when the row already shows an earlier version of the same campaign.

The waste is easiest to see with `expanded` and `trackingFrom`. Both are `@EpoxyAttribute` properties, so a different value makes Epoxy treat the model as changed and bind it again. The file header says that `bind` reads neither of them. Toggling `expanded` therefore causes a complete rewrite that cannot alter anything on screen.

The two image loads are the most expensive part. Every `bind` builds a Glide request for `merchantLogo` with a circle crop and another for `imageUrl`. Glide can probably recognise an equivalent request and reuse its result, but the requests are still built and handed over. The text writes are cheaper, although each one can still trigger a layout pass.

Epoxy already has a hook for this case: an overload of `bind` that receives the previously bound model along with the holder. Its default implementation just calls `bind(holder)`, which is why the row gets a full write today. I override that overload and compare the two campaigns, so the full `bind` stays the single path for fresh and recycled holders.

The alternative is to remember the last written values in the holder and compare against those inside `bind(holder)`. That would also cover recycled rows, but it adds mutable state that has to stay in step with the views. The previous model already carries the information, so I prefer to use it.

To share code between the two paths, I split the body of `bind` into one function per section: expiration, vendor, logo, campaign image, reward and click. The full `bind` calls all six. The partial one calls the same functions behind conditions, so a section cannot look different depending on which path wrote it.

The conditions have to follow what each section reads. The vendor section reads `merchantName` and `cashbackType`, because the end icon depends on the type. The reward section reads `boostedReward` and `initialReward`, and also `cashbackType`, because `getCashbackColor` returns `yellow_main` for `E_BON` and `primary_base` otherwise. Leaving the type out of the reward check would update the icon and keep the old text colour. Each image depends only on its own address, so the logo and the card image get separate checks.

The expiration tag needs different treatment. It uses `getDaysCountBeforeExpiration()`, which probably counts from the current date. If the tag was written yesterday with a count of 1 and the row is updated today, calling that method on both campaigns gives 0 for each. A comparison would find no difference, and the tag would keep yesterday's text instead of `expiration_today`. I therefore always rewrite the tag, which costs only a visibility, a text and a background.

The click listener is also always set. The lambda reads `onClick` and `campagn` from the model that created it, so a listener left over from the previous model would pass the old campaign to the old callback. That would be a real behaviour error, and setting a listener costs almost nothing.

`holder.tvDiscount.text = campagn.description` is a write that nobody ever sees. Each branch of the reward section sets the same views, `tvDiscount` among them, so the description is replaced before the row is drawn. Keeping it would force me to decide which section owns it and whether a changed description counts as a reward change. I drop it, and the row looks the same.

Take a plain `ALO` campaign with `initialReward` "5" whose `expanded` goes from false to true. Today `tvDiscount` receives the description and then "5%", the name and icon are set again, and both images are requested. With the partial path only the tag and the click listener are written. If `initialReward` goes from "5" to "7" instead, the reward section runs as well and shows "7%", while the vendor and both images stay untouched. If the type goes from `ALO` to `E_BON`, the vendor and reward sections both run, which gives `ic_bon` and `yellow_main`.

There are two edge cases around the previous model. Epoxy types it as a general `EpoxyModel`, so I cast it safely and fall back to the full `bind` if it is some other kind of model. The comparison also assumes that an updated campaign arrives as a new object. If someone mutates a campaign in place, both models hold the same instance and nothing appears to differ. Epoxy expects attributes not to be mutated anyway, but it still has to be checked that campaigns are replaced on refresh, and I state the requirement on `campagn`.

One side effect is worth knowing. Today any update of the row also gives a failed image another chance to load. With the partial path an unchanged address is not requested again, so a failed image waits until the row is bound in full. I accept that, because retrying on an unrelated attribute change is accidental rather than a retry policy. Nothing changes for the generated `CampaignModel` subclass, because the attributes and the existing `bind(holder)` signature stay as they are and the new override is simply inherited.

A test should bind one model in full, apply a second through the partial overload, and compare the row with a fresh full bind of the second model. It should cover a change in each compared field, with particular attention to `cashbackType`, which must update both icon and colour. It should also check that a change to `expanded` alone starts no image request, that a click after a partial update delivers the new campaign to the new callback, and that the tag is refreshed even when both campaigns are equal.

@@ -1,10 +1,12 @@
 /*
  * Binds one cashback campaign into a list row, reading every value from the campagn attribute:
  * merchant name, an expiration tag, a type icon, logo and card images, reward text and a click
- * handler. The holder looks up each view by id through bindView, and bind writes all of them on
- * every call. Several views are reset in both branches so a reused holder keeps nothing from the
- * campaign it showed before. The reward area has two modes: a boosted one with a struck-through
- * old value, an arrow and red text, and a plain one coloured by cashback type. bind does not read
+ * handler. The holder looks up each view by id through bindView. bind has two forms: the one that
+ * takes only a holder writes every view, and the one that also takes the previously bound model
+ * writes only the sections whose values differ, plus the expiration tag and the click handler.
+ * Several views are reset in both branches so a reused holder keeps nothing from the campaign it
+ * showed before. The reward area has two modes: a boosted one with a struck-through old value, an
+ * arrow and red text, and a plain one coloured by cashback type. Neither form of bind reads
  * trackingFrom or expanded.
  */
 package app.cashback.models
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import app.ui.clicks.Callback
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.cysarex.data.cashback.CashbackCampagn
@@ -34,6 +37,10 @@
 @EpoxyModelClass
 abstract class CashbackCampaignModel : EpoxyModelWithHolder<CashbackCampaignModel.CashbackCampaignHolder>() {
 
+    /**
+     * The partial bind compares this with the campaign of the previously bound model, so a changed
+     * campaign has to arrive as a new object and not as a mutation of the old one.
+     */
     @EpoxyAttribute
     lateinit var campagn: CashbackCampagn
 
@@ -43,6 +50,9 @@
     @EpoxyAttribute
     lateinit var onClick: Callback<CashbackCampagn>
 
+    /**
+     * Not shown in the row: a change of this value alone leaves vendor, images and reward untouched.
+     */
     @EpoxyAttribute
     var expanded: Boolean = false
 
@@ -58,8 +68,45 @@
 
     override fun bind(holder: CashbackCampaignHolder) {
         super.bind(holder)
-        val ctx: Context = holder.tvVendor.context
-        holder.tvVendor.text = campagn.merchantName
+        bindExpiration(holder)
+        bindVendor(holder)
+        bindVendorLogo(holder)
+        bindCampaignImage(holder)
+        bindReward(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Updates a row that still shows an earlier model with the same id. Only the sections whose
+     * values differ are written, so unchanged images are not requested again.
+     */
+    override fun bind(holder: CashbackCampaignHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? CashbackCampaignModel)?.campagn
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        // The day count can change with the date while the campaign stays equal, so comparing the
+        // two campaigns would miss an outdated tag. It is always written.
+        bindExpiration(holder)
+        if (isVendorChanged(previous)) {
+            bindVendor(holder)
+        }
+        if (campagn.merchantLogo != previous.merchantLogo) {
+            bindVendorLogo(holder)
+        }
+        if (campagn.imageUrl != previous.imageUrl) {
+            bindCampaignImage(holder)
+        }
+        if (isRewardChanged(previous)) {
+            bindReward(holder)
+        }
+        bindClick(holder)
+    }
+
+    private fun bindExpiration(holder: CashbackCampaignHolder) {
+        val ctx: Context = holder.tvExpiration.context
 
         val daysCount: Int? = campagn.getDaysCountBeforeExpiration()
         // The tag is hidden first so that a reused row does not keep a tag from an earlier
@@ -80,6 +127,10 @@
             }
             holder.tvExpiration.setBackgroundResource(DrawableRes.tag_red)
         }
+    }
+
+    private fun bindVendor(holder: CashbackCampaignHolder) {
+        holder.tvVendor.text = campagn.merchantName
 
         // Cashback types other than these three, including null, give no end icon.
         val iconRes: Int? = when (campagn.cashbackType) {
@@ -92,17 +143,23 @@
         holder.tvVendor.setCompoundDrawableResources(
             end = iconRes
         )
-
-        holder.tvDiscount.text = campagn.description
-
+    }
+
+    private fun bindVendorLogo(holder: CashbackCampaignHolder) {
         Glide.with(holder.imgVendor)
             .load(campagn.merchantLogo)
             .circleCrop()
             .into(holder.imgVendor)
-
+    }
+
+    private fun bindCampaignImage(holder: CashbackCampaignHolder) {
         Glide.with(holder.imgVendor)
             .load(campagn.imageUrl)
             .into(holder.imgCard)
+    }
+
+    private fun bindReward(holder: CashbackCampaignHolder) {
+        val ctx: Context = holder.tvDiscount.context
 
         // This flag chooses the branch below, and each branch sets the same four views so a reused
         // row shows no leftovers.
@@ -125,8 +182,11 @@
             holder.tvDiscount.setTextColor(ContextCompat.getColor(ctx, getCashbackColor()))
             holder.tvDiscount.text = appendPercent(campagn.initialReward)
         }
-
-        // The handler passes the campagn bound at this point to onClick.
+    }
+
+    private fun bindClick(holder: CashbackCampaignHolder) {
+        // The handler reads onClick and campagn from this model, so it has to be set again whenever
+        // another model takes over the row.
         holder.layout.setOnClickListener { onClick.invoke(campagn) }
     }
 
@@ -135,6 +195,17 @@
      */
     private fun getCashbackColor(): Int =
         if (campagn.cashbackType == CashbackType.E_BON) ColorRes.yellow_main else ColorRes.primary_base
+
+    // The end icon next to the merchant name follows the cashback type.
+    private fun isVendorChanged(previous: CashbackCampagn): Boolean =
+        campagn.merchantName != previous.merchantName ||
+            campagn.cashbackType != previous.cashbackType
+
+    // The type counts here too, because getCashbackColor picks the text colour from it.
+    private fun isRewardChanged(previous: CashbackCampagn): Boolean =
+        campagn.boostedReward != previous.boostedReward ||
+            campagn.initialReward != previous.initialReward ||
+            campagn.cashbackType != previous.cashbackType
 
     override fun getDefaultLayout(): Int = LayoutIds.layout_cashback_campaign
 
